The class grid tests click cells by their position and only look at the first screen a click starts. If the grid order shifted, a test would click a different class than its comment says. If a click started a second screen as well, that would also go unnoticed. The admin's timetable is also only checked after a category filter has been applied.

I'd like each click to name the class it means and to confirm that exactly one screen opens. There should also be a case where an admin opens a class timetable straight from the unfiltered grid. The aim is that a break in the admin's normal path shows up clearly.

The file exercises the class grid for two kinds of user. `open` builds the activity and waits until the adapter holds the expected number of classes. `cells` walks the grid's children and collects their texts in screen order. Both tests assert the full list of cell texts. Each test then clicks one cell with `grid.getChildAt(n).performClick()` and reads a single intent through `shadowOf(activity).getNextStartedActivity()`.

There are two weaknesses in how the clicks are checked. The first is that the cell is chosen by index. In the teacher test `getChildAt(1)` happens to be "VII B" because the earlier assertion pins the order as "[VI A, VII B]". The connection between index 1 and "VII B" only exists in the reader's head, though. The extras assertions that follow talk about VII B by name and by id. If someone changed the fixture order and updated the list assertion, the click would quietly move to a different class. The failure would then surface as a confusing mismatch on `CLASS_ID` or `CLASS_NAME`, not as a plain "that class is missing".

The second weakness is that only the first started intent is looked at. `getNextStartedActivity` pops one intent off the queue. Nothing checks that the queue is empty afterwards. A click handler that, for example, both launched the notice screen and fell through into the timetable branch would pass both tests today.

The coverage gap is separate. The admin test reaches `AllTeacherTimeTableActivity` only after opening the category dialog and choosing item 2, "Senior school". The admin's ordinary path is opening the grid and tapping a class without filtering, and that path is never exercised. If the click listener were only wired correctly when the adapter is rebuilt after a filter, no test would catch it.

I want to fix the click side with two small private static helpers next to `cells` and `open`, in the same style. The first clicks the cell that shows a given class name. It reuses `cells(grid)` to get the texts, finds the index of the name and clicks `grid.getChildAt(index)`. Because `cells` builds its list by iterating `getChildAt(i)` in order, the index in that list is exactly the child index, so no second traversal is needed. When the name is absent, it calls JUnit's `fail` with the name and the full list of cells. That message says what went wrong much better than a NullPointerException from a bad index would.

The second helper takes the next started intent and asserts it is not null, with a message saying no screen was started. It then asserts the component class name against the expected screen class and asserts that the following `getNextStartedActivity()` is null. It returns the intent so the callers keep their extras assertions exactly as they are. This folds the component check that both tests already make into one place. It also adds the "exactly one screen" condition, which only makes the tests stricter.

I considered a different route: keep the index clicks and add a comment saying which class each index is. That leaves the fragility in place and only documents it. Matching by text costs nothing because `cells` already exists and already reads the same TextViews.

I also considered asserting the exact number of children before each click. The existing `waitUntil` after the filter already demands `grid.getChildCount() == 1`. The unfiltered tests assert the whole cell list, which fixes the count as well. Another count check would only repeat what is there.

With the helpers in place, both existing tests switch to them. In the teacher test, `click(grid, "VII B")` clicks the same child as `getChildAt(1)` today. The new intent check compares `FragmentHolderActivity.class.getName()` exactly as before, then additionally requires the queue to be empty. The `frag_tag`, `CLASS_ID` 2, `TEACHER_CLASS_ID` 5 and `CLASS_NAME` "VII B" assertions stay untouched. In the admin test, after the filter leaves "[VIII-C]", `click(grid, "VIII-C")` resolves to index 0, the same child `getChildAt(0)` clicked before. The test still expects `CLASS_ID` 3 and `CLASS_NAME` "VIII-C" on an `AllTeacherTimeTableActivity` intent. No check is dropped or loosened.

The new case signs in as "1", opens the grid with three classes and clicks "VII B" without touching the floating button. It expects one `AllTeacherTimeTableActivity` intent with `CLASS_NAME` "VII B" and `CLASS_ID` 2. The id comes from the teacher test, where the same class VII B carries `CLASS_ID` 2. Class ids are probably school-wide in the fixture rather than per user, so the admin's cell should carry the same id. This is the one value in the new test that rests on that inference, and it still has to be confirmed against the server fixture when the test runs.

I deliberately do not assert anything about `TEACHER_CLASS_ID` for the admin, because nothing in the file says what an admin's timetable intent carries beyond the class id and name. For an unknown name, say `click(grid, "IX D")` against the teacher's grid, the helper would fail with "No cell for IX D in [VI A, VII B]". Today's code has no way to express that at all; an out-of-range `getChildAt` would return null and throw.

Finally, the header comment says "each click is checked through the intent it starts". After the change that is only part of the truth. I want it to say that cells are clicked by their class name, that each click must start exactly one screen, and that an admin can also open a timetable without filtering. The comment should still describe the file accurately. The change needs `assertNotNull`, `assertNull` and `fail` as static imports from `org.junit.Assert`, alongside the existing `assertEquals`.

@@ -1,12 +1,16 @@
 /*
  * Tests the class grid for a teacher and for an admin. open waits until the adapter holds the
  * expected number of classes, and cells reads the laid-out cell texts in screen order. A teacher's
- * cell starts a new notice for that class. The admin first filters the grid by category, and a
- * cell then opens the class timetable; each click is checked through the intent it starts.
+ * cell starts a new notice for that class. An admin's cell opens the class timetable, both straight
+ * from the full grid and after filtering the grid by category. Cells are clicked by the class name
+ * they show, and each click must start exactly one screen, checked through the intent it starts.
  */
 package com.galraria.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,6 +57,32 @@
         return activity;
     }
 
+    /**
+     * Clicks the laid-out cell showing the given class name, so a test names the class it means
+     * rather than relying on its position in the grid.
+     */
+    private static void click(RecyclerView grid, String name) {
+        List<String> cells = cells(grid);
+        // cells reads the children in order, so the index of a name is also its child index.
+        int index = cells.indexOf(name);
+        if (index < 0) {
+            fail("No cell for " + name + " in " + cells);
+        }
+        grid.getChildAt(index).performClick();
+    }
+
+    /**
+     * Returns the one screen a click started, checking that it is the expected screen and that the
+     * click started nothing else.
+     */
+    private static Intent started(ClassListActivity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void aTeacherSeesTheirClassesAndWritesANoticeToOne() {
         signIn("11");
@@ -63,9 +93,8 @@
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals("[VI A, VII B]", cells(grid).toString());
 
-        grid.getChildAt(1).performClick();
-        Intent notice = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FragmentHolderActivity.class.getName(), notice.getComponent().getClassName());
+        click(grid, "VII B");
+        Intent notice = started(activity, FragmentHolderActivity.class);
         assertEquals(NewNoticeFragment.newNoticeTag, notice.getStringExtra(EXTRA + "frag_tag"));
         assertEquals(2, notice.getIntExtra(EXTRA + "CLASS_ID", 0));
         // TEACHER_CLASS_ID 5 differs from CLASS_ID 2, so the notice receives both the class id and
@@ -92,10 +121,24 @@
         waitUntil(() -> grid.getAdapter().getItemCount() == 1 && grid.getChildCount() == 1);
         assertEquals("[VIII-C]", cells(grid).toString());
 
-        grid.getChildAt(0).performClick();
-        Intent timetable = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AllTeacherTimeTableActivity.class.getName(), timetable.getComponent().getClassName());
+        click(grid, "VIII-C");
+        Intent timetable = started(activity, AllTeacherTimeTableActivity.class);
         assertEquals(3, timetable.getIntExtra(EXTRA + "CLASS_ID", 0));
         assertEquals("VIII-C", timetable.getStringExtra(EXTRA + "CLASS_NAME"));
     }
+
+    @Test
+    public void anAdminOpensAClassTimetableWithoutFiltering() {
+        signIn("1");
+        ClassListActivity activity = open(openFromHome("Classes"), 3);
+        RecyclerView grid = activity.findViewById(R.id.recyclerPreviousWork);
+
+        // Without choosing a category, every class in the school is still clickable.
+        click(grid, "VII B");
+        Intent timetable = started(activity, AllTeacherTimeTableActivity.class);
+        // VII B is the class the teacher reaches with CLASS_ID 2; the admin's cell carries the same
+        // class id but opens the timetable rather than a notice.
+        assertEquals(2, timetable.getIntExtra(EXTRA + "CLASS_ID", 0));
+        assertEquals("VII B", timetable.getStringExtra(EXTRA + "CLASS_NAME"));
+    }
 }
